The Gson tests for TRIAS messages run in a single default zone, Europe/Berlin, and the time they send lies two hours after the run. Each run therefore covers one positive whole-hour offset, and which one depends on the season. The response times use the offset Berlin has in May, so a reader that ignored the offset and used the device zone could still pass. Please check request and response times under negative and half-hour offsets, in winter and summer on every run, including times that cross New Year and a clock change.

The fixture switches the default zone to Europe/Berlin in setUp and formats sentTime there. The instant behind it is Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000). The request side is therefore compared against one offset per run, either +01:00 or +02:00, and the calendar picks which. A mistake that only shows in the other season stays hidden for about half a year.

Both Berlin offsets are positive and consist of whole hours. The comment in setUp says the zone is there to expose an offset in the wrong unit, and it does that for a gross mix-up. It cannot expose a serializer that divides down to hours and drops the minutes, or one that mishandles the sign, because neither mistake changes anything for +01:00 or +02:00.

The response side has a subtler gap. The header says the offset in the input decides the result, yet the stop event response carries 2024-05-01T08:58:12.000+0200, and +02:00 is exactly what Berlin uses on that date. A reader that discarded the offset and interpreted 08:58:12 in the default zone would arrive at 06:58:12 UTC, which is also the correct answer. So the header's claim is not really tested there.

The cure for both sides is to vary the default zone. With America/St_Johns as the default, the same faulty reader would take 08:58:12 on 1 May as local time at -02:30 and get 11:28:12 UTC instead of 06:58:12 UTC. The existing response input then becomes a real check without a change to its text.

I choose two zones and two months. Berlin stays, so the current zone is still covered, with January at +01:00 and July at +02:00. St. John's adds -03:30 in January and -02:30 in July, which brings both the negative sign and the half hour. These four combinations cover the visible weaknesses, and more zones would mostly repeat them.

I leave UTC out as a default zone on purpose. The XXX pattern writes a zero offset as Z, while a serializer could just as correctly write +00:00. JSON strings are compared as text, so such a run would pin a spelling and not an instant. UTC still appears in a response input as +0000, where only the instant counts.

To run the tests in each combination I use JUnit's Parameterized runner, which belongs to the JUnit 4 library the class already imports. A loop inside each request test would be the alternative, but it stops at the first failing zone and would have to be repeated per test. With the runner the existing test bodies stay as they are, and a failure name shows the zone, month and offset.

The sent instant has to stay in the future, because the present one does and the request builders may treat a past time differently; I cannot rule that out from here. So I take the 15th of the given month this year if it is more than two hours ahead, and the same date next year otherwise. The 15th is well away from the clock changes in both zones.

The time of day becomes 08:07:06.045 in the zone under test. At present the digits are whatever the clock gives, so a missing leading zero shows only on some runs. On 1 December 2025 at noon, the present code gives 2025-12-01T14:00:00.000+01:00, up to the milliseconds of that moment. The new fixture gives 2026-01-15T08:07:06.045-03:30 for St. John's in January and 2026-07-15T08:07:06.045-02:30 in July. A serializer that cuts the offset to hours would write -03:00 and fail the comparison.

The expected offset is also a parameter, written out as text. Without it the offset in sentTime would come only from the zone data, and a run meant to cover -03:30 could quietly cover something else if those rules ever change. setUp therefore asserts that sentTime ends with the intended time and offset. Using ZoneId.of helps as well, since a misspelt zone throws there, whereas TimeZone.getTimeZone with a string falls back to GMT.

The gson property is still built when the instance is constructed, so before setUp switches the default zone. I keep that order. If the builder fixed a zone at that point, the request tests would fail for every zone other than the machine's own, and that is a fault worth seeing. The deviceZone property is read at the same stage, so it still holds the original zone.

For responses I add a trip that starts at 23:50 on 31 December 2023 and ends at 00:10 on 1 January 2024, written with the offset of the current run. It reads December and January, the two ends of the range where a zero-based month goes wrong, and it checks the year as well. With -0330 the end must be 03:40 UTC on 1 January. The delivery timestamp in the same message uses +0000, so two offsets in one message have to be respected separately.

The second new response is a departure planned for 01:50 at +0100 and expected at 03:10 at +0200 on 31 March 2024, the night of the European clock change. The clock times differ by 80 minutes, but the instants, 00:50 and 01:10 UTC, differ by 20. I assert both instants and the 20-minute delay, since the delay is what a traveller would see. Under a Berlin default alone an offset-blind reader could still get this right; under St. John's it cannot.

Every test now runs four times, including the one that holds no valid date. That costs little, because the tests only convert small JSON texts in memory, and splitting the class would duplicate the fixture. The header has to follow, because it names Europe/Berlin as the only zone. No production code changes here; if a combination fails, it points to a real fault in how the Gson setup handles times.

@@ -2,10 +2,11 @@
  * Checks the Gson built by TriasGsonBuilder in both directions. Request objects must serialize to
  * the JSON the tests spell out, and service delivery JSON must parse into the TRIAS structures
  * with their dates, durations and enums. Serialized output is compared as parsed JSON trees, so
- * key order and whitespace do not matter. The default time zone is switched to Europe/Berlin for
- * each test and restored after it, and sentTime is formatted in that zone, so the expected
- * depArrTime matches only if the serializer writes the same instant with the same offset. The
- * parsing tests compare instants rather than text, so the offset in the input decides the result.
+ * key order and whitespace do not matter. Every test runs once for each zone and month listed in
+ * offsets(); that zone is the default during the test, and the original is restored after it.
+ * sentTime is formatted in the zone under test, so the expected depArrTime matches only if the
+ * serializer writes the same instant with the same offset. The parsing tests compare instants
+ * rather than text, so the offset in the input decides the result, whatever the default zone is.
  */
 package de.quavotor.android.taf_android_lib.data.gson
 
@@ -29,13 +30,35 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import java.text.SimpleDateFormat
+import java.time.Month
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.TimeZone
 import javax.xml.datatype.XMLGregorianCalendar
 
-class TriasGsonBuilderTest {
+@RunWith(Parameterized::class)
+class TriasGsonBuilderTest(private val zone: ZoneId, month: Month, private val offset: String) {
+
+    companion object {
+        /**
+         * Default zone, month of the sent time, and the offset that zone has in that month. Berlin
+         * has whole hours east of UTC; St. John's lies west of it and has a half hour, so a lost
+         * sign or lost minutes show. UTC is left out, as Z and +00:00 are both correct for it.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0} {1} {2}")
+        fun offsets(): List<Array<Any>> = listOf(
+            arrayOf<Any>(ZoneId.of("Europe/Berlin"), Month.JANUARY, "+01:00"),
+            arrayOf<Any>(ZoneId.of("Europe/Berlin"), Month.JULY, "+02:00"),
+            arrayOf<Any>(ZoneId.of("America/St_Johns"), Month.JANUARY, "-03:30"),
+            arrayOf<Any>(ZoneId.of("America/St_Johns"), Month.JULY, "-02:30")
+        )
+    }
 
     // as ApiModule.provideTriasGson builds it
     private val gson = TriasGsonBuilder().buildTriasGson(ServiceDeliveryStructure::class.java, "serviceDelivery").create()
@@ -45,18 +68,25 @@
      */
     private val deviceZone = TimeZone.getDefault()
     /**
-     * A fixed instant for the test, 7,200,000 ms (two hours) ahead of construction.
-     */
-    private val time = Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000)
+     * The next 15th of the month under test at 08:07:06.045 in the zone under test, always more
+     * than two hours ahead of construction. The small numbers show a missing leading zero.
+     */
+    private val time: Date = ZonedDateTime.now(zone).let { now ->
+        val thisYear = ZonedDateTime.of(now.year, month.value, 15, 8, 7, 6, 45_000_000, zone)
+        val next = if (thisYear.isAfter(now.plusHours(2))) thisYear else thisYear.plusYears(1)
+        Date.from(next.toInstant())
+    }
     private lateinit var sentTime: String
 
     @Before
     fun setUp() {
         // a zone with an offset, where a month or offset in the wrong unit shows
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         // Milliseconds plus an XXX offset such as +02:00; formatted after the zone switch, so it
-        // carries the Berlin offset.
+        // carries the offset of the zone under test.
         sentTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(time)
+        // The run must cover the offset it is listed with, whatever the zone data says.
+        assertTrue(sentTime, sentTime.endsWith("T08:07:06.045$offset"))
     }
 
     @After
@@ -125,6 +155,46 @@
               "params":{"ptModeFilter":{"exclude":false,"ptMode":["all"]}}}}}}""",
             ConnectionTripRequest(stop("stop:1001"), address, time, ArrayList(), StopEventTypeEnumeration.ARRIVAL).build()
         )
+    }
+
+    @Test
+    fun tripAcrossNewYearIsReadWithTheOffsetsItCarries() {
+        // The input writes its offsets without the colon.
+        val compact = offset.replace(":", "")
+        // December and January are the months where a zero-based month goes wrong. The timestamp
+        // has another offset than the trip, so each time must be read with its own.
+        val delivery = gson.fromJson(
+            """{"serviceDelivery":{"responseTimestamp":"2023-12-31T12:00:00.000+0000",
+              "deliveryPayload":{"tripResponse":{"tripResult":[{"trip":{"tripId":"T1",
+                "startTime":"2023-12-31T23:50:00.000$compact","endTime":"2024-01-01T00:10:00.000$compact",
+                "tripLeg":[{"timedLeg":{
+                  "legAlight":{"serviceArrival":{"timetabledTime":"2024-01-01T00:10:00.000$compact"}}}}]}}]}}}}""",
+            ServiceDeliveryStructure::class.java
+        )
+        assertTime("2023-12-31T12:00:00Z", delivery.responseTimestamp)
+        val trip = delivery.deliveryPayload.tripResponse.tripResult.single().trip
+        assertTime("2023-12-31T23:50:00$offset", trip.startTime)
+        assertTime("2024-01-01T00:10:00$offset", trip.endTime)
+        assertTime("2024-01-01T00:10:00$offset", trip.tripLeg.single().timedLeg.legAlight.serviceArrival.timetabledTime)
+    }
+
+    @Test
+    fun delayAcrossTheClockChangeIsReadWithBothOffsets() {
+        // Planned before the change to summer time and expected after it: 80 minutes apart on the
+        // clock, but only 20 minutes late.
+        val delivery = gson.fromJson(
+            """{"serviceDelivery":{"deliveryPayload":{"stopEventResponse":{"stopEventResult":[{"stopEvent":{
+              "thisCall":{"callAtStop":{"serviceDeparture":{
+                "timetabledTime":"2024-03-31T01:50:00.000+0100","estimatedTime":"2024-03-31T03:10:00.000+0200"}}}}}]}}}}""",
+            ServiceDeliveryStructure::class.java
+        )
+        val event = delivery.deliveryPayload.stopEventResponse.stopEventResult.single().stopEvent
+        val departure = event.thisCall.callAtStop.serviceDeparture
+        assertTime("2024-03-31T00:50:00Z", departure.timetabledTime)
+        assertTime("2024-03-31T01:10:00Z", departure.estimatedTime)
+        val delay = departure.estimatedTime.toGregorianCalendar().timeInMillis -
+            departure.timetabledTime.toGregorianCalendar().timeInMillis
+        assertEquals(20 * 60 * 1000L, delay)
     }
 
     @Test
